The content behind these menu kinds is spelled out far more often than it needs to be. Eight kinds that only show a fixed text each repeat the same nineteen-argument call and the same skip check, and kinds 12, 15, 24, 25 and 26 are exact copies of kinds 9, 14 and 18. A tweak to the text layout or to one of the repeated icons has to be made several times and is easy to miss once. Each should be stated in one place. Every kind number must stay valid and give exactly the result it gives today.

The invoke method is a long switch on kind, and a large share of it says the same thing again. Kinds 0, 1, 5, 10, 22, 23, 27 and 28 all cast first to o2.r_2, unbox second to an int, ask composer.T whether to proceed, and then either call ba_2.b with a fixed string or call composer.W. The only thing that differs between the eight is the string. The other eighteen arguments are identical down to the trailing 6, 0 and 131070.

That is the real weakness here. The call has nineteen positional arguments, mostly null, 0 and 0L, so a reader comparing two branches has to count positions to be sure they agree. If the text layout ever needs a different value in one slot, somebody has to make that change eight times, and a missed or shifted argument would probably still compile, because neighbouring slots often take the same literal.

The second form of repetition is plainer still. The comments already admit that kinds 9 and 12 make exactly the same call, that kinds 14 and 15 do too, and that kinds 24, 25 and 26 repeat the exact call of kind 18. A comment saying that two blocks match is a promise nobody enforces. It holds until one of the blocks is touched, and then the comment is wrong as well as the screen.

I treat the two forms differently because they are different. For the text kinds the shape is shared and one value varies, so a small private static method taking the string and the two raw arguments fits. For the exact copies nothing varies, so the simplest expression is several case labels on one block. A helper there would only add a name for something the switch can already say.

Moving the strings into a table indexed by kind is tempting, but I reject it. The text kinds are scattered among others, so such a table would have holes, and the link between a number and its content would move away from the switch where people look for it. With the helper, case 27 still reads as a number followed by "Empezar de nuevo", which is what I want to see when I search for a label.

I also stop short of folding the remaining icon branches into one parameterised method. Kind 18 passes h3.q_2.d with 3120 and 4, and its own comment contrasts that with the 0L used elsewhere. A shared method would have to take those trailing ints as parameters, and they are exactly the opaque values I would rather not pass around. The repeats I remove are those where no such decision is needed.

The helper takes first and second as Object and does the casts itself, in the same order as the branches do now. This matters for wrong input. If first is not an o2.r_2, the cast fails before second is looked at, and if second is null, the unboxing throws before composer is used. Casting in each case and passing typed values would preserve this too, but it would leave two repeated lines in every branch and lose much of the gain.

Take kind 0 with a change value of 3. Today it evaluates composer.T(1, true), and if that returns true it calls ba_2.b with "Redondo" and the fixed remainder, then returns wf.y_2.a. Under the new code case 0 passes "Redondo", first and second to the helper, which evaluates the same composer.T(1, true), makes the same call and returns the same object. With a change value of 2 both versions evaluate composer.T(0, false), and if that declines, both call composer.W once and return wf.y_2.a.

Take kind 25 as the other example. Today it has its own block that calls k2.m4_2.b with kb.n7_2.b(), "Volver", null, h3.q_2.d, the composer, 3120 and 4. Under the new code the label sits above the block of kind 18, whose call has the same seven arguments in the same order. Nothing about the emitted content depends on which of the four numbers was chosen, so the outcome is the same.

The kind numbers themselves have to survive. StyleTokens builds instances with kinds 12 and 15, and ComposableSingletons builds 18, 22 and 23, so renumbering or dropping the duplicates would send those instances to default, where the arguments are cast to other types. Keeping every label in the switch avoids that, and the public constructors and the kind field keep their signatures. The helper is private, so no new surface appears for callers.

Some comments must move with the code. The explanation of what composer.T receives sits in case 0 today, and it belongs next to the test in the helper, together with the remark about which arguments of ba_2.b carry values. The statements that certain cases make the same call become pointless once the labels are stacked, so they go. The description of kind says that 0 to 28 have their own cases, and the description of invoke says that no case falls through. Neither is quite right with shared blocks, so I reword both.

There is one small observable difference: an exception thrown inside a text kind carries one extra frame in its stack trace. I accept that. The helper is static because it reads nothing from the instance, which also makes it clear that kind has done its work by the time the helper runs.

A test should pin the mapping rather than the structure. For each of the eight text kinds, with a composer whose T returns true, the string handed on should be the one that kind has now, including the long sentence of kind 28 character for character. With T returning false, W should be called exactly once and nothing emitted. In both situations the return value should be wf.y_2.a, and the arguments seen by T for change values 0, 2 and 3 should be 0 with true, 0 with false and 1 with true.

For the stacked labels a test should show that kind 12 behaves as kind 9, kind 15 as kind 14, and kinds 24, 25 and 26 as kind 18. The realistic mistake in this work is a label put on the wrong block or left out, and a missing label would not fail to compile: it would quietly route the kind to default. So I would check all the moved numbers explicitly and not rely on a sample.

@@ -28,7 +28,7 @@
  */
 public final class ChatMenuAction implements jg.p_2 {
     /**
-     * Selects the invoke branch: 0 to 28 have their own cases, and every other value falls to
+     * Selects the invoke branch: 0 to 28 are all listed there, and every other value falls to
      * default.
      */
     public final int kind;
@@ -41,45 +41,17 @@
     }
 
     /**
-     * Each branch returns directly, so no case falls through. The result is wf.y_2.a except for
+     * Each branch returns directly, so no branch runs into the next. Kinds with identical content
+     * share one branch under stacked labels. The result is wf.y_2.a except for
      * kind 6, which returns a String, and default, which returns kb.w8.b's result.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
             case 0:
-                {
-                    o2.r_2 composer = (o2.r_2) first;
-                    int changed = (Integer) second;
-                    // T receives bit 0 of changed and whether bits 0–1 differ from 2: changed 3
-                    // passes 1 and true, changed 2 passes 0 and false, and changed 0 passes 0 and
-                    // true. Content is emitted only when T returns true, and the same test guards
-                    // every case except 6, 7 and default.
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Only the string, the composer and the trailing ints carry values; every
-                        // other argument is null, 0, 0L or false. The same call layout recurs in
-                        // cases 1, 5, 10, 22, 23, 27 and 28 with a different string.
-                        ba_2.b("Redondo", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        // When T returns false nothing is emitted for this call; composer.W is
-                        // called instead, and the branch still returns wf.y_2.a.
-                        composer.W();
-                    }
-                    return wf.y_2.a;
-                }
+                return emitText("Redondo", first, second);
             case 1:
-                {
-                    o2.r_2 composer = (o2.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        ba_2.b("Borde blanco", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
-                    } else {
-                        composer.W();
-                    }
-                    return wf.y_2.a;
-                }
+                return emitText("Borde blanco", first, second);
             case 2:
                 {
                     o2.r_2 composer = (o2.r_2) first;
@@ -119,17 +91,7 @@
                     return wf.y_2.a;
                 }
             case 5:
-                {
-                    o2.r_2 composer = (o2.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        ba_2.b("Salir del grupo", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    } else {
-                        composer.W();
-                    }
-                    return wf.y_2.a;
-                }
+                return emitText("Salir del grupo", first, second);
             // Kind 6 drops the int it unboxes from the first argument, though a null or
             // non-Integer there still throws. It returns a key string for the Mensaje passed
             // second.
@@ -167,6 +129,7 @@
                     return wf.y_2.a;
                 }
             case 9:
+            case 12:
                 {
                     o2.r_2 composer = (o2.r_2) first;
                     int changed = (Integer) second;
@@ -178,36 +141,13 @@
                     return wf.y_2.a;
                 }
             case 10:
-                {
-                    o2.r_2 composer = (o2.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        ba_2.b("Anotar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.W();
-                    }
-                    return wf.y_2.a;
-                }
+                return emitText("Anotar", first, second);
             case 11:
                 {
                     o2.r_2 composer = (o2.r_2) first;
                     int changed = (Integer) second;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         k2.m4_2.b(ua_2.b(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.W();
-                    }
-                    return wf.y_2.a;
-                }
-            case 12:
-                {
-                    o2.r_2 composer = (o2.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Cases 9 and 12 make exactly the same call, so both kinds produce
-                        // identical output.
-                        k2.m4_2.b(p9_2.c(), "Reportes", null, 0L, composer, 48, 12);
                     } else {
                         composer.W();
                     }
@@ -228,6 +168,7 @@
                     return wf.y_2.a;
                 }
             case 14:
+            case 15:
                 {
                     o2.r_2 composer = (o2.r_2) first;
                     int changed = (Integer) second;
@@ -238,19 +179,6 @@
                     }
                     return wf.y_2.a;
                 }
-            case 15:
-                {
-                    o2.r_2 composer = (o2.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Cases 14 and 15 make exactly the same call, so either kind gives the
-                        // same result.
-                        k2.m4_2.b(fa_2.b(), "Cambiar", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.W();
-                    }
-                    return wf.y_2.a;
-                }
             case 16:
                 {
                     o2.r_2 composer = (o2.r_2) first;
@@ -274,12 +202,14 @@
                     return wf.y_2.a;
                 }
             case 18:
-                {
-                    o2.r_2 composer = (o2.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Passes h3.q_2.d in place of 0L, with ints 3120 and 4. Cases 24, 25 and
-                        // 26 repeat this exact call.
+            case 24:
+            case 25:
+            case 26:
+                {
+                    o2.r_2 composer = (o2.r_2) first;
+                    int changed = (Integer) second;
+                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                        // Passes h3.q_2.d in place of 0L, with ints 3120 and 4.
                         k2.m4_2.b(kb.n7_2.b(), "Volver", null, h3.q_2.d, composer, 3120, 4);
                     } else {
                         composer.W();
@@ -326,88 +256,14 @@
                     return wf.y_2.a;
                 }
             case 22:
-                {
-                    o2.r_2 composer = (o2.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        ba_2.b("Eliminar estado", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    } else {
-                        composer.W();
-                    }
-                    return wf.y_2.a;
-                }
+                return emitText("Eliminar estado", first, second);
             case 23:
-                {
-                    o2.r_2 composer = (o2.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        ba_2.b("Se eliminara para todas las personas que lo pueden ver.", null, 0L, 0L, null, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.W();
-                    }
-                    return wf.y_2.a;
-                }
-            case 24:
-                {
-                    o2.r_2 composer = (o2.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        k2.m4_2.b(kb.n7_2.b(), "Volver", null, h3.q_2.d, composer, 3120, 4);
-                    } else {
-                        composer.W();
-                    }
-                    return wf.y_2.a;
-                }
-            case 25:
-                {
-                    o2.r_2 composer = (o2.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        k2.m4_2.b(kb.n7_2.b(), "Volver", null, h3.q_2.d, composer, 3120, 4);
-                    } else {
-                        composer.W();
-                    }
-                    return wf.y_2.a;
-                }
-            case 26:
-                {
-                    o2.r_2 composer = (o2.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        k2.m4_2.b(kb.n7_2.b(), "Volver", null, h3.q_2.d, composer, 3120, 4);
-                    } else {
-                        composer.W();
-                    }
-                    return wf.y_2.a;
-                }
+                return emitText("Se eliminara para todas las personas que lo pueden ver.", first, second);
             case 27:
-                {
-                    o2.r_2 composer = (o2.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        ba_2.b("Empezar de nuevo", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    } else {
-                        composer.W();
-                    }
-                    return wf.y_2.a;
-                }
+                return emitText("Empezar de nuevo", first, second);
             case 28:
-                {
-                    o2.r_2 composer = (o2.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // The long sentence goes through the same ba_2.b layout as the short
-                        // labels, with the same trailing ints 6, 0 and 131070.
-                        ba_2.b("Se anula este tramite (queda guardado) y empieza uno nuevo desde el paso 1. Use esto si se equivoco en algo que no puede corregir.",
-                                null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.W();
-                    }
-                    return wf.y_2.a;
-                }
+                return emitText("Se anula este tramite (queda guardado) y empieza uno nuevo desde el paso 1. Use esto si se equivoco en algo que no puede corregir.",
+                        first, second);
             default:
                 {
                     // Reached for any kind outside 0 to 28. The array holds value.Q first and then
@@ -425,6 +281,26 @@
         }
     }
 
+    /**
+     * Shared body of the kinds that only show a fixed string. Takes invoke's two raw arguments and
+     * returns wf.y_2.a whether or not the string was emitted.
+     */
+    private static Object emitText(String text, Object first, Object second) {
+        o2.r_2 composer = (o2.r_2) first;
+        int changed = (Integer) second;
+        // T receives bit 0 of changed and whether bits 0–1 differ from 2: changed 3 passes 1 and
+        // true, changed 2 passes 0 and false, and changed 0 passes 0 and true. Content is emitted
+        // only when T returns true; the icon cases in invoke make the same test.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            // Only the string, the composer and the trailing ints carry values; every other
+            // argument is null, 0, 0L or false.
+            ba_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.W();
+        }
+        return wf.y_2.a;
+    }
+
     public ChatMenuAction(int kind, byte marker) {
         // The byte argument is never read and the kind is stored as given, so this constructor is
         // how any kind other than 7 is reached.
